The dialog header is always drawn in bold 24-point type, however narrow the dialog is, so a long title or translation is cut off at the edge. The text should instead get smaller, down to a legible limit, until it fits the room the header really has, and return to full size when there is room again. If it still does not fit, hovering over it should show the whole text. The sizes the header asks of its dialog must not shrink along with the text. The header minimum width should also reflect the text currently shown, not the one given at construction.

The header text has one font, created as bold 24 points, and the constructor gives it to `locatorLabel` once. Nothing afterwards relates that font to the width the panel ends up with. The preferred width does follow the front layer, but a preferred width is only a request. When the surrounding dialog is narrower than that request, the label has less room than its text needs, and the end of the text is lost.

That matters because header texts are not under this class's control. Several dialogs pass in whatever title they are given, and one dialog looks its header up as a property, so the length probably varies with the language. A title that just fits in one wording can easily overflow in another.

There is a second weakness in the same area. `setHeader` changes only the label, while the `header` field keeps the constructor text, and `getHeaderMinWidth` measures the field. A dialog that replaces its header and then asks for the minimum width gets an answer about text that is no longer on screen. Since I need a reliable record of the displayed text in order to measure it, the field has to follow the label anyway, and the width estimate becomes correct with it.

The moment to choose the size is layout, because only then does the panel know its real width. I override `doLayout`, pick the font in `fitHeader`, and then let the normal layout run. This covers the first display, a resized dialog and a changed text with one piece of code: a label whose text changes revalidates itself, and that leads back to the panel's layout. Fitting in the constructor or in `setHeader` would be simpler to read, but the width there is either zero or about to change.

I considered wrapping the text over several lines. The spacer is given the icon's height so that the front layer is as tall as the icon, and a second 24-point line could push the header beyond that and move everything below it. Reducing the type keeps the header on one line and inside the height it already has, so it is the smaller intrusion.

The available width is the panel width less its insets and the 30 pixels of the spacer. Starting at the full size, `fitHeader` goes down one point at a time while the text is too wide, and stops at 12 points, half the normal size. Below that, white text over an image would hardly be legible. If the text is still too wide at 12 points, the label gets the header as its tooltip, so the full wording remains reachable. When the text fits, the tooltip is cleared.

Measuring is done with a separate label that is never put on screen. It carries the same text and the font under test, and its preferred width is what the real label would ask for. Plain string metrics would do for ordinary text, but would count the tags if a header ever used Swing's HTML markup, and would fail on a null text. The preferred size of a label deals with both.

Take a panel 330 pixels wide with no border, which leaves 300 pixels for text. A header measuring 280 pixels at 24 points fits, so both the present lines and the new ones draw it at 24. A header measuring 400 pixels is cut off today. With the new lines the size drops until the width is at most 300; since text width grows roughly in proportion to the size, that happens at about 18 points. A header of 900 pixels needs about 450 even at 12 points, so it stays at 12, is still cut, and shows its full text on hover.

The trap in this design is feedback. If the label shrinks, its preferred width shrinks too, and `getPreferredSize` takes its width from the front layer. A dialog that packs itself again would then make the header narrow for good, and the text would never grow back. At least one dialog reads this preferred size directly. So whenever the label is below full size, `coverFullHeader` raises the requested size to what the text needs at 24 points plus the spacer. In the example above, the preferred width remains 430 although the text is drawn at about 18 points.

The minimum size needs the same care, because some layout managers fall back on it exactly when space is short, and a minimum that fell with the font could make the header narrower with each pass. I therefore override `getMinimumSize` as well, but leave a minimum that somebody has set explicitly alone. The border is added to the width there, while for the preferred width it is not, because the present preferred width comes from the front layer alone. While the label is at full size the helper returns at once, so both sizes are then whatever they would be today.

Setting a font makes the label request another layout. If every pass set a fresh font object, even one of equal size, the panel would keep laying itself out. `fitHeader` therefore compares the point size and touches the font only when it differs, so a follow-up pass finds nothing to do. A layout with no usable width is skipped too; otherwise a panel that has not been sized yet would drop to 12 points for no reason.

`getHeaderMinWidth` keeps its formula: 200 plus the text width in the full-size font, and 0 for a null header. What changes is which text it measures. If the constructor text is 300 pixels wide and `setHeader` replaces it with one of 450, it returns 500 today and will return 650. After `setHeader(null)` it will return 0. Where the header has never been replaced, the answer is the same as now.

The short headers are the ordinary case and should show no difference: one measurement at 24 points, no font change, no tooltip. Signatures stay as they are, so the dialogs that construct the header or call `setHeader` need no adjustment. I still have to check by eye that the smaller white text reads well over the icon.

A test should lay the panel out at chosen widths and look at the label's font. It should pin down that text with enough room stays at 24, that a narrower panel gives a smaller size but never below 12, and that widening the panel again restores 24. It should also check that the preferred size is equal before and after shrinking and the minimum size no smaller after it, that the tooltip appears only when 12 points is not enough, and that `getHeaderMinWidth` follows `setHeader`. Comparing against measured widths, not fixed pixel counts, keeps such a test independent of the installed fonts.

@@ -1,8 +1,10 @@
 /*
  * Builds a header panel that stacks two layers with OverlayLayout: a white back panel holding an
- * image icon, and a transparent front panel holding the header text in bold 24-point white beside
- * a spacer. The preferred width comes from the front layer, and getHeaderMinWidth estimates a
- * width from the text. Layout positions and the icon name come from the static strings array,
+ * image icon, and a transparent front panel holding the header text in bold white beside a spacer.
+ * The text is drawn at 24 points where there is room and smaller where there is not; each layout
+ * chooses the size anew. The preferred width comes from the front layer with its text at full
+ * size, and getHeaderMinWidth estimates a width from the text.
+ * Layout positions and the icon name come from the static strings array,
  * which the language fills at class load, before any constructor runs.
  */
 package com.raltetor.install.toolkit.components;
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,6 +36,9 @@
 
    private Font font = new Font(Install.g, Font.BOLD, 24); 
    private String header;
+
+   // The header text is never drawn smaller than this, which is half of its full size.
+   private static final int MIN_FONT_SIZE = 12;
 
    /**
     * Shared by all instances; while it is nonzero, each construction increments RichUIDialog.b.
@@ -63,6 +69,7 @@
       locatorPanel.setOpaque(false);
      
       locatorLabel = new JLabel();
+      // This is the full size; fitHeader lowers it while the panel is too narrow for the text.
       locatorLabel.setFont(font);
       locatorLabel.setForeground(Color.white);
       locatorLabel.setText(header);
@@ -75,7 +82,7 @@
 
       spacer = new JLabel();
       // Matching the icon height keeps the front layer as tall as the icon; the width is a fixed
-      // 30 pixels.
+      // 30 pixels, which fitHeader leaves free beside the text.
       spacerDimension = new Dimension(30, mentorlogo.getIconHeight());  
       spacer.setPreferredSize(spacerDimension);
 
@@ -85,18 +92,60 @@
       if (b != 0) RichUIDialog.b++; 
    }
    
+   @Override
+   public void doLayout() {
+        // The font comes first, because the label is placed by its size in that font.
+        fitHeader();
+        super.doLayout();
+   }
+
+   /**
+    * Gives the label the largest font, from full size down to MIN_FONT_SIZE, in which the header
+    * fits the current width. A header too long even for the smallest size gets a tooltip.
+    */
+   private void fitHeader() {
+        Insets insets = getInsets();
+        int available = getWidth() - insets.left - insets.right - spacerDimension.width;
+        // Without a usable width there is nothing to fit the text to.
+        if (available <= 0) return;
+
+        int size = font.getSize();
+        int width = measureHeader(size).width;
+        while (width > available && size > MIN_FONT_SIZE) {
+            size--;
+            width = measureHeader(size).width;
+        }
+
+        // Setting a font requests another layout, so an unchanged size must not set it again.
+        if (size != locatorLabel.getFont().getSize()) {
+            locatorLabel.setFont(font.deriveFont((float) size));
+        }
+        locatorLabel.setToolTipText(width > available ? header : null);
+   }
+
+   /**
+    * Returns the size a label needs for the header at the given font size.
+    */
+   private Dimension measureHeader(int size) {
+        JLabel ruler = new JLabel(header);
+        ruler.setFont(font.deriveFont((float) size));
+        return ruler.getPreferredSize();
+   }
+
    public int getHeaderMinWidth() {
         // A null header returns 0 without measuring.
         if (header==null) return 0;
         FontMetrics fm = locatorLabel.getFontMetrics(font);
-        // The 200 is a fixed margin, so text measuring 300 pixels yields 500.
+        // The 200 is a fixed margin, so text measuring 300 pixels yields 500. The text is measured
+        // at full size, even while the label shows it smaller.
         return 200 + fm.stringWidth(header);
     }
    
    
     public void setHeader(String _header) {
-        // Only the label changes; the header field keeps the constructor text, which
-        // getHeaderMinWidth still measures.
+        // The field follows the label, since fitHeader and getHeaderMinWidth both measure it.
+        header = _header;
+        // A changed text makes the label request a layout, which fits the font again.
         locatorLabel.setText(_header);
     }
    
@@ -105,7 +154,31 @@
         Dimension d = super.getPreferredSize();
         // Height stays from the overlay, while width follows the front layer alone.
         d.width = locatorPanel.getPreferredSize().width;
+        coverFullHeader(d, 0);
         return d;
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        Dimension d = super.getMinimumSize();
+        // A minimum set from outside is left as it is.
+        if (!isMinimumSizeSet()) {
+            Insets insets = getInsets();
+            coverFullHeader(d, insets.left + insets.right);
+        }
+        return d;
+    }
+
+    /**
+     * Raises d to the size needed with the header at full size. Otherwise a reduced font would
+     * lower the size asked for, and the panel could never regain the width to enlarge it.
+     */
+    private void coverFullHeader(Dimension d, int borderWidth) {
+        if (locatorLabel.getFont().getSize() == font.getSize()) return;
+        Insets insets = getInsets();
+        Dimension full = measureHeader(font.getSize());
+        d.width = Math.max(d.width, full.width + spacerDimension.width + borderWidth);
+        d.height = Math.max(d.height, full.height + insets.top + insets.bottom);
     }
 
     /**
